The click handler for the add-car screen does the brand, series and type selection steps inline, inside one case of its switch. The row handling fetches the view's tag again for every type check and cast, and the three steps are mixed into one long if/else chain next to the plate and fuel-type cases. This makes the order of the steps and the fields each one sets hard to follow. It also makes it easy to break the brand-first dependency when the flow changes. The row handling should read as one clear dispatch to one handler per step, with identical behaviour.

Today, when a list row (`R.id.llTitle`) is tapped, `onClick` decides which selection step it belongs to with a chain of `v.getTag() instanceof Brand`, `instanceof CarModel` and `instanceof CarModelTag` checks. Each branch then calls `v.getTag()` again and casts the result. All of the step logic sits inside that switch case. The brand step stores `brandName` and `brandUrl`, asks `carService.getCarSeries` and advances. The series step stores `seriesName` and `typeName`, asks `carService.getCarTypes` and advances. The type step stores the tag name and id and then either finishes with an edit result or fills the three summary labels.

The awkward part is the idiom: check the tag's type, fetch it again, cast it, and then run a block of a dozen lines, all inline inside a `case`. The same `v.getTag()` call appears up to four times for one tap. The three steps also have no names of their own, so the only way to see which fields a step writes is to read through the whole chain. The comment about `brandName` having to be set first sits above the chain, a long way from the code that relies on it.

The clearer form is to read the tag once and hand it to a small dispatcher. That dispatcher does only the type test and calls one method per step with the already typed object: a brand handler, a series handler and a type handler. The switch case then shrinks to a single call followed by its `break`, in line with the short `tvProvince` case above it. Each step method shows exactly which activity fields it writes and which `carService` request it makes.

I considered keeping everything inline and only binding `Object tag = v.getTag()` once at the top of the case. That removes the repeated calls, but the long nested branches stay inside the switch, and the local would share the switch's scope with `plateNumber` and `fuelType` from the confirm case. That kind of shared scope is easy to trip over later. I also considered pulling the confirm and fuel-type cases out into methods as well. Those cases are short and read well as they stand, so I leave them alone. The point here is only the row selection flow.

The dispatcher takes the tag as an `Object` and keeps the same order of checks: `Brand` first, then `CarModel`, then `CarModelTag`. If the model classes ever share a supertype, the first matching branch still wins exactly as it does now. A tag that matches none of the three, including `null`, falls through every check and does nothing. That is what the current chain does too, because `instanceof` is false for `null`.

Side effects and their order stay the same in every step. In the brand step, `brandName` is assigned before `getCarSeries` reads it, and `nextStep()` still comes last. In the series step, `getCarTypes` still receives `brandName`, `typeName` and `seriesName` in that argument order. In the type step, the tag's name still goes into `provinceName`, because that field is what the edit result and the type label read. I keep that field as it is, since the activity owns it. The `isFromEdit` branch still joins brand, type and tag name with two spaces and puts `content`, `carTypeId` and `brandUrl` into the result before `setResult` and `finish`.

Here is an example. A row tagged with a `Brand` whose name is "A" and URL is "u" sets `brandName` to "A" and `brandUrl` to "u", calls `getCarSeries(handler, "A")` and advances. This happens under the current chain and under the new dispatcher alike. A second example is a `CarModelTag` named "T" with id 5, reached in edit mode after brand "A" and type "B". Both versions store 5 in `carTypeIndex` and finish with `content` equal to "A  B  T". The only runtime difference is that the tag is fetched from the view once per tap instead of up to four times. `getTag()` is a plain getter, so nothing observable changes.

The existing comments move with the code they describe. The note about the tag type picking the step and about `brandName` being needed by later requests now sits above the dispatcher. The note on edit mode moves into the type handler, directly above the `isFromEdit` check. Both comments stay accurate. The file header still describes the flow correctly, because it only talks about routing clicks and the brand, series, type sequence.

Nothing outside this class has to change. The new methods are private. The `activity` field keeps its name and visibility, because the fuel-type dialog's item listener reaches the activity through `activity.activity` to set `selectedOilIndex` and the fuel label. The constructor the activity uses is untouched as well. The `tvFuelType` case still passes `this`, the listener itself, to that item listener.

A test should pin the observable behaviour of each step. Tapping a row tagged with a `Brand` should set `brandName` and `brandUrl`, request series for that name and advance. A `CarModel` tag should request types with brand, type and series in that order. A `CarModelTag` tag in edit mode should produce the two-space joined content together with the type id and brand URL. Outside edit mode it should fill the "品牌：", "车系：" and "车型：" labels. A row with a `null` tag or an unrelated tag should leave every field and service untouched.

@@ -46,41 +46,7 @@
       activity.carService.addCar(activity.handler, activity.carTypeIndex, plateNumber, "", "", "", true, fuelType);
       break;
     case R.id.llTitle:
-      // The row tag's type picks the step: Brand, then CarModel, then CarModelTag. The first step
-      // must set brandName, because the later requests use it.
-      if (v.getTag() instanceof Brand) {
-        Brand brand = (Brand) v.getTag();
-        activity.brandName = brand.getName();
-        activity.brandUrl = brand.getUrl();
-        activity.carService.getCarSeries(activity.handler, activity.brandName);
-        activity.nextStep();
-      } else if (v.getTag() instanceof CarModel) {
-        CarModel model = (CarModel) v.getTag();
-        activity.seriesName = model.getSeriesName();
-        activity.typeName = model.getTypeName();
-        activity.carService.getCarTypes(activity.handler, activity.brandName, activity.typeName, activity.seriesName);
-        activity.nextStep();
-      } else if (v.getTag() instanceof CarModelTag) {
-        CarModelTag tag = (CarModelTag) v.getTag();
-        activity.provinceName = tag.getName();
-        activity.carTypeIndex = tag.getId();
-        // When the screen was opened for editing, brand, type and tag name are joined with two
-        // spaces and returned with the type id and brand URL instead of advancing.
-        if (activity.isFromEdit) {
-          String content = activity.brandName + "  " + activity.typeName + "  " + activity.provinceName;
-          Intent result = new Intent();
-          result.putExtra("content", content);
-          result.putExtra("carTypeId", activity.carTypeIndex);
-          result.putExtra("brandUrl", activity.brandUrl);
-          activity.setResult(Activity.RESULT_OK, result);
-          activity.finish();
-        } else {
-          activity.brandView.setText("品牌：" + activity.brandName);
-          activity.seriesView.setText("车系：" + activity.seriesName + "  " + activity.typeName);
-          activity.typeView.setText("车型：" + activity.provinceName);
-          activity.nextStep();
-        }
-      }
+      onRowClicked(v.getTag());
       break;
     case R.id.tvFuelType:
       // The dialog's item listener is given this listener, which gives it access to the same
@@ -89,4 +55,51 @@
       break;
     }
   }
+
+  // The row tag's type picks the step: Brand, then CarModel, then CarModelTag. The first step
+  // must set brandName, because the later requests use it.
+  private void onRowClicked(Object tag) {
+    if (tag instanceof Brand) {
+      onBrandPicked((Brand) tag);
+    } else if (tag instanceof CarModel) {
+      onSeriesPicked((CarModel) tag);
+    } else if (tag instanceof CarModelTag) {
+      onTypePicked((CarModelTag) tag);
+    }
+  }
+
+  private void onBrandPicked(Brand brand) {
+    activity.brandName = brand.getName();
+    activity.brandUrl = brand.getUrl();
+    activity.carService.getCarSeries(activity.handler, activity.brandName);
+    activity.nextStep();
+  }
+
+  private void onSeriesPicked(CarModel model) {
+    activity.seriesName = model.getSeriesName();
+    activity.typeName = model.getTypeName();
+    activity.carService.getCarTypes(activity.handler, activity.brandName, activity.typeName, activity.seriesName);
+    activity.nextStep();
+  }
+
+  private void onTypePicked(CarModelTag tag) {
+    activity.provinceName = tag.getName();
+    activity.carTypeIndex = tag.getId();
+    // When the screen was opened for editing, brand, type and tag name are joined with two
+    // spaces and returned with the type id and brand URL instead of advancing.
+    if (activity.isFromEdit) {
+      String content = activity.brandName + "  " + activity.typeName + "  " + activity.provinceName;
+      Intent result = new Intent();
+      result.putExtra("content", content);
+      result.putExtra("carTypeId", activity.carTypeIndex);
+      result.putExtra("brandUrl", activity.brandUrl);
+      activity.setResult(Activity.RESULT_OK, result);
+      activity.finish();
+    } else {
+      activity.brandView.setText("品牌：" + activity.brandName);
+      activity.seriesView.setText("车系：" + activity.seriesName + "  " + activity.typeName);
+      activity.typeView.setText("车型：" + activity.provinceName);
+      activity.nextStep();
+    }
+  }
 }
